Shift-clicking an item while the bench screen is open does nothing: the stack stays where it is, whichever slot is clicked. Players expect the shortcut to work as in other container screens, and sorting items by hand between the hotbar and the rest of the inventory is tedious.

Shift-clicking a stack in the hotbar should send it to the main inventory, and the reverse. Matching stacks should be topped up before empty slots are used, and whatever does not fit should stay in the clicked slot. Slots outside those two groups should keep ignoring the shortcut.

The shift-click handler, func_82846_b, takes the clicked slot's stack as itemstack1 and keeps a copy in itemstack. The only thing it then does that depends on the slot is a call to func_75220_a for slotId values above MATERIALS, which is 5, and up to OUTPUT, which is 9. That call tells a slot that its contents have changed; it does not move anything. No statement there offers the stack to another slot, so the stack size cannot drop and the click has no visible result.

Two clicks show it. With slotId 7, 7 > 5 and 7 <= 9 hold, so func_75220_a runs with itemstack1 and a copy of the same size, and there is no difference for it to act on. With slotId 3 the condition is false and even that call is skipped. In both cases a stack of 40 is still a stack of 40 in the same slot afterwards, and the existing comment already says that unchanged sizes end in a null return.

What is missing is a destination. The constructor places the player's inventory through addPlayerInventory with the offsets 27 and 79, so the useful partners are the hotbar and the rest of the carried inventory. Vanilla screens without slots of their own to fill trade stacks between exactly those two groups, and I want the same here. A click in one group targets the other, and a slot in neither group is left alone.

The obvious route is a pair of fixed index ranges handed to func_75135_a, in the spirit of the MATERIALS and OUTPUT numbers. I don't like it, because it ties this class to the order in which addPlayerInventory adds its slots. That method probably lives in ContainerBasic, and whether it adds the hotbar first or last would have to be checked there. If I guessed wrong, a stack could be offered to its own group. The present numbers 5 and 9 show how easily literals say nothing about what a slot actually holds.

So I ask the container instead. Once addPlayerInventory has run, func_75147_a finds the slot that shows a given index of a given inventory. The first func_70451_h() indices of InventoryPlayer are the hotbar and the remaining entries of field_70462_a are the main storage, so two lists, hotbarSlots and backpackSlots, can be filled in inventory order whatever the container order is. An index without a slot yields null and is skipped. Armour is not part of field_70462_a, so an armour slot would land in neither list.

For the move itself I still want func_75135_a, because it already knows how to compare items, respect stack limits and reduce the source. I call it with a range of one slot, from field_75222_d to field_75222_d + 1, which removes any need for the slots to be adjacent. The price is that a single pass could drop the stack into an early empty slot although a matching partial stack sits further on. Two passes avoid that: occupied slots first, then empty ones. Each step checks that something is left to move, so nothing is attempted with an exhausted stack.

Take a hotbar stack of 40 of an item that stacks to 64, with 50 of the same item in the main storage and an empty slot in front of it. Today all 40 stay put. With the two passes, the 50 grows to 64 and takes 14, then the remaining 26 go into the empty slot, and itemstack1 ends at 0. That value meets the existing check on field_77994_a right after the move, which probably clears the source slot; I confirm that when I test.

The partial case matters as well. If the hotbar is full and its only matching stack holds 60, a storage stack of 10 gives up 4 and keeps 6 in the clicked slot. The original size is still in itemstack, so the handler can tell that something moved. A repeated attempt finds no room, leaves the 6 alone and takes the same path as a click that moves nothing, so a caller that retries should come to a stop. Items that do not stack gain nothing from the first pass and simply need an empty slot.

The func_75220_a branch goes away together with MATERIALS and OUTPUT. It passes two stacks of equal size today, so it has no effect to preserve, and keeping it would leave four arbitrary indices with a special rule that has nothing to do with where the stack goes. Slots belonging to any other inventory, including tileentity.output, appear in neither list and therefore keep ignoring the shortcut.

The constructor keeps its parameters, so GuiHandler, which passes the player's inventory and the tile entity, needs no change. The bench's GUI class constructs the same container, so both sides derive their lists from the same code. func_94530_a is untouched. The header comment describes shift-clicks as concerning the bench's output, which stops being true, so I correct it.

A test should pin down both directions, the 40 into 50 case with its 64 and 26, the partial move that leaves 6 behind, and a full destination where the source is unchanged and null comes back. It should also check that the total item count is the same before and after each click, since a lost or doubled stack is the worst way for this to go wrong.

@@ -1,10 +1,14 @@
 /*
  * Container for the Stark bench that binds a player's session to the bench tile entity's owner.
  * func_75145_c keeps the container open only while the player's UUID string equals the owner
- * string, and closing it on the logical server resets the owner to "". func_82846_b and
- * func_94530_a handle shift-clicks and drag-splitting around the bench's output.
+ * string, and closing it on the logical server resets the owner to "". func_82846_b moves
+ * shift-clicked stacks between the hotbar and the rest of the player's inventory, and
+ * func_94530_a handles drag-splitting around the bench's output.
  */
 package com.ralnonia.superheroes.client.gui.starkbench;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnonia.legends.containers.ContainerBasic;
 import com.ralnonia.superheroes.blocks.tileentities.TileEntityStarkBench;
@@ -18,6 +22,9 @@
 {
     private TileEntityStarkBench tileentity;
     private EntityPlayer player;
+    // The two parts of the player's inventory that shift-clicks move stacks between.
+    private final List<Slot> hotbarSlots = new ArrayList<Slot>();
+    private final List<Slot> backpackSlots = new ArrayList<Slot>();
 
     public ContainerStarkBench(InventoryPlayer inventoryPlayer, TileEntityStarkBench tile)
     {
@@ -25,6 +32,10 @@
         this.player = inventoryPlayer.field_70458_d;
         // Places the player's inventory slots with the offsets 27 and 79.
         addPlayerInventory(inventoryPlayer, 27, 79);
+
+        int hotbarSize = InventoryPlayer.func_70451_h();
+        collectSlots(inventoryPlayer, 0, hotbarSize, this.hotbarSlots);
+        collectSlots(inventoryPlayer, hotbarSize, inventoryPlayer.field_70462_a.length, this.backpackSlots);
     }
 
     @Override
@@ -39,10 +50,6 @@
     {
         ItemStack itemstack = null;
         Slot slot = (Slot)this.field_75151_b.get(slotId);
-        // Slot indices above 5 and up to 9 (6, 7, 8 and 9) are the only ones func_75220_a is
-        // applied to.
-        int MATERIALS = 5;
-        int OUTPUT = MATERIALS + 4;
 
         if (slot != null && slot.func_75216_d())
         {
@@ -50,11 +57,14 @@
             itemstack = itemstack1.func_77946_l();
 
 
-            // For slotId 7, 7 > 5 and 7 <= 9, so this branch runs. For slotId 3 no transfer is
-            // attempted, the sizes normally stay equal, and null is returned.
-            if (slotId <= OUTPUT && slotId > MATERIALS)
+            // A slot in neither list is left alone, so the sizes stay equal and null is returned.
+            if (this.hotbarSlots.contains(slot))
             {
-                slot.func_75220_a(itemstack1, itemstack);          
+                moveToSlots(itemstack1, this.backpackSlots);
+            }
+            else if (this.backpackSlots.contains(slot))
+            {
+                moveToSlots(itemstack1, this.hotbarSlots);
             }
 
             if (itemstack1.field_77994_a == 0)
@@ -80,6 +90,38 @@
     }
 
 
+    // Adds the slots showing the inventory indices from first up to, but not including, end.
+    private void collectSlots(InventoryPlayer inventoryPlayer, int first, int end, List<Slot> found)
+    {
+        for (int i = first; i < end; i++)
+        {
+            Slot slot = this.func_75147_a(inventoryPlayer, i);
+            if (slot != null)
+            {
+                found.add(slot);
+            }
+        }
+    }
+
+    // Tops up matching stacks before any empty slot is used.
+    private void moveToSlots(ItemStack itemstack, List<Slot> targets)
+    {
+        fillSlots(itemstack, targets, true);
+        fillSlots(itemstack, targets, false);
+    }
+
+    // Merges into one slot at a time, so the targets need not be adjacent in the container.
+    private void fillSlots(ItemStack itemstack, List<Slot> targets, boolean occupied)
+    {
+        for (Slot target : targets)
+        {
+            if (itemstack.field_77994_a > 0 && target.func_75216_d() == occupied)
+            {
+                this.func_75135_a(itemstack, target.field_75222_d, target.field_75222_d + 1, false);
+            }
+        }
+    }
+
     @Override
     public boolean func_94530_a(ItemStack itemstack, Slot slot)
     {
